The empty-phone login test pauses for a fixed 300 ms of real time before checking the toast. Its wait condition can never come true, so every run of the suite pays the full window even though the refusal needs no network reply. The check should settle immediately and deterministically, while still requiring the same toast text and that no activity starts.

In `emptyPhoneIsRefusedBeforeAnyRequest` the test logs in with an empty phone and then calls `Screens.waitUntil(() -> false, 300)`, throwing away the result. The predicate is the constant `false`, so the call can never end early. It always runs out its whole 300 ms window, probably sleeping and pumping in between, and only then do the assertions run. Every run costs that time whatever the app does. The comment above it even says the refusal needs no network reply, so wall-clock time adds nothing. All the test needs is for whatever the click handler queued on the main thread to run.

Robolectric already gives this directly: `shadowOf(Looper.getMainLooper()).idle()` runs every main-looper task that is due now and returns as soon as the queue is drained. The file already uses `shadowOf(Looper.getMainLooper())` in `afterSplash`, so no new import or library is needed. I will put this in a small private static helper next to `login`, with a comment saying why it fits synchronous checks, and call it in place of the timed pump. I considered shortening the 300 ms instead, but any constant-false wait still spends its whole window and only makes the timing more fragile. I also considered `idleFor` with a short duration, but that moves the looper clock forward for no reason. Plain `idle()` states the real requirement.

The other waits in the file stay as they are. `loginReachesTeacherHomeWithServerData` and `wrongPasswordShowsServerMessage` depend on asynchronous replies from the test backend and have real conditions that end the wait early, so they do not pay a fixed cost. The 3 s `idleFor` in `afterSplash` is fake looper time, not real time, and it is what lets the splash delay fire.

One edge case: if the phone check posted its toast with a delay, `idle()` would not run it and the toast assertion would fail. Whether the old 300 ms pump advanced the looper clock probably depends on how `Screens.waitUntil` is written. A refusal handled in the click listener, which is the usual pattern and what the comment implies, shows the toast either at once or through a post that is due now, and `idle()` covers both cases. The assertions stay exactly as they are: the latest toast must still equal "请输入手机号" and `peekNextStartedActivity()` must still be null. Because nothing waits anymore, a request that answered on a background thread would have even less chance to start an activity before the null check. So the check is no weaker than before.

Example: with phone "" and password "123456", the present lines block for the full 300 ms because `() -> false` is never true, then assert the toast and the absence of a started activity. With the new lines, `settleMainLooper()` drains the queued main-thread work and returns at once, and the same two assertions run against the same state.

@@ -57,6 +57,15 @@
         return login;
     }
 
+    /**
+     * Runs whatever the main looper has queued for now, without letting wall-clock time pass.
+     * Checks that never touch the network settle here at once, where a timed pump with a condition
+     * that cannot become true would sit out its whole window on every run.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashWithoutUserOpensTeacherLogin() {
         assertEquals(LoginTeacherActivity.class, afterSplash().getClass());
@@ -94,8 +103,8 @@
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
         Activity login = login("", "123456");
-        // A short 300 ms pump is enough, since this refusal needs no network reply.
-        Screens.waitUntil(() -> false, 300);
+        // This refusal needs no network reply, so running the queued main-thread work is enough.
+        settleMainLooper();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // No activity may start when the phone check fails.
         assertNull(shadowOf(login).peekNextStartedActivity());
